The group course list only works out its day separators once, when the adapter is created. If messages are later added to or removed from the list and the screen refreshes, new rows have no separator information and the list crashes. Refreshing should recompute the separators.

The adapter keeps a `timeMap` from message time to whether that row starts a new day. `initMap` fills it, and today only the constructor calls it. `getView` reads `timeMap.get(msgTime)` into a `Boolean` and then tests it as a plain boolean, so any row whose time has no entry throws a NullPointerException on unboxing. The activity builds the adapter over `courseList` and later calls `adapter.notifyDataSetChanged()`. That probably means it fills or changes the same list after construction. The override of `notifyDataSetChanged` only calls super, so the map never learns about those messages. Take a list that starts with one message on day A at tA. The map is {tA: true}. If a message on day B at tB is appended and the list refreshes, row 1 looks up tB, gets null, and crashes. An empty list at construction is the worst case, because every later row crashes.

My fix is to rebuild the map inside `notifyDataSetChanged`, before calling super, so every redraw sees entries that match the current list. In the example the map becomes {tA: true, tB: true}, and row 1 shows its date and separator line. I could instead drop the map and compare each row with the previous one inside `getView`. That would change how duplicate timestamps behave, though: today they share one entry and the last one written wins. Rebuilding keeps every current result exactly as it is.

`initMap` also needs to clear the map whether or not the list is empty. Right now the clear sits inside the size check. A list that shrinks to nothing would keep stale entries. The method's comment says nothing is done for an empty list, and the header says `initMap` runs once in the constructor. Both become false and need new wording. The constructor still calls `initMap`, so first display is unchanged. The rebuild costs three date formats per message on each refresh, which is fine for a list of this size.

A test should build the adapter over an empty list, add messages on two days, call `notifyDataSetChanged`, and check that `getView` shows the date on the first row of each day without throwing. It should also check that emptying the list and refreshing leaves the empty-state layout visible.

@@ -1,7 +1,8 @@
 /*
  * Displays course messages from a group chat as a list. Each row shows the course icon, the
  * sender's avatar and name, the message content with a colored course-type prefix, and a date
- * separator. initMap runs once in the constructor and fills timeMap, keyed by message time,
+ * separator. initMap runs in the constructor and again on every notifyDataSetChanged, and fills
+ * timeMap, keyed by message time,
  * marking each message whose calendar day differs from the one before it. getView formats the date
  * and weekday for every row but shows them only where timeMap says so, and getCount also toggles
  * the empty-state layout.
@@ -55,11 +56,12 @@
     /**
      * Compares each message's yy-MM-dd day with the previous message's, so it relies on the list
      * being in time order. For messages on day A, day A and day B, the map gets true, false, true.
-     * Nothing is done for an empty list.
+     * Every call starts from a cleared map, so an empty list leaves the map empty and entries for
+     * messages no longer in the list do not linger.
      */
     private void initMap() {
+        timeMap.clear();
         if (list.size() >=1){
-            timeMap.clear();
             for (int i=0; i< list.size(); i++){
                 long t = list.get(i).getMsgTime();
                 String str = getDate(t);
@@ -181,8 +183,13 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the day separators from the current list before the views are redrawn, so rows
+     * added, removed or reordered in the shared list get a timeMap entry of their own.
+     */
     @Override
     public void notifyDataSetChanged() {
+        initMap();
         super.notifyDataSetChanged();
     }
 
